Whether an item suits this consumer depends on its opcode. Most opcodes want an Integer index. The others want a zip entry, a value holder, an entry or an indexed entry, and two take any object. Today a caller can only find out by reading the switch or by catching a ClassCastException from accept. The consumer should be able to say which item type it expects and whether a given item will get past its casts.

The accept method branches on the opcode and casts the item to a type chosen by that branch. Every index removal, including the default branch for opcode 29, negatives and other unmatched values, casts the item to Integer and unboxes it. Opcode 8 casts it to ZipArchiveEntry, 9 to ValueHolder, 10 to Entry and 11 to IndexedEntry. Opcode 12 passes the item to writer.write uncast, and 13 stores it in holder.value uncast. That mapping exists only inside the switch. A caller that builds one of these consumers from an opcode and then feeds it items from elsewhere has no way to check an item first. It learns about a mismatch only from the ClassCastException or NullPointerException that accept throws.

I want the consumer to answer that question itself. It should give the type it casts to, and it should say whether a particular item would get past those casts. The second answer matters because of null. An index removal throws on a null item because of the unboxing, while opcode 13 takes null and still marks the holder present. Class.isInstance alone would call null unacceptable everywhere, which is wrong for 12 and 13. So the yes-or-no check treats those two opcodes as taking anything, and every other opcode defers to isInstance. Changing accept to throw a friendlier exception would alter what callers catch today, and nothing asks for that, so accept stays as it is.

The new switch has to mirror the old one exactly. Explicit cases 8 through 13 return their own types. The default returns Integer.class, so opcode 29, negative opcodes and any other unmatched value agree with accept's radar fallback. Opcodes 12 and 13 report Object.class. For opcode 12 the check only promises that accept performs no cast of its own. Whether writer.write tolerates a given object, null included, is up to ChunkWriter and probably needs checking there. The class comment gains a sentence about the new queries. The comments inside accept stay true as they are.

Some examples, comparing accept with the new methods. With opcode 8 and the item Integer 3, accept throws ClassCastException on the ZipArchiveEntry cast. The new type query returns ZipArchiveEntry.class, and the check returns false. With opcode 5 and a null item, accept throws NullPointerException on unboxing, and the check returns false. With opcode 13 and a null item, accept stores null and sets present to true, and the check returns true. With opcode -1 and the item Integer 0, accept goes to the radar removal, the type is Integer.class and the check returns true.

A test should pin down the type for each of 0, 8, 9, 10, 11, 12, 13, 28, 29 and -1. It should pin down the check for null under an index opcode and under 13. It should also confirm that neither method touches the target, so a consumer built with a target of the wrong type still answers both questions without throwing.

@@ -51,7 +51,8 @@
 
 /**
  * Removes the item at an index of a schema array, or hands the item to another
- * target; the opcode selects the target type.
+ * target; the opcode selects the target type. The item type the opcode expects can be queried
+ * before calling accept, without touching the target.
  */
 public final class ArrayItemRemover implements Consumer {
 	/**
@@ -66,6 +67,39 @@
 		this.target = target;
 	}
 
+	/**
+	 * Returns the type accept casts the item to for this opcode. Opcodes 12 and 13 hand the item on
+	 * uncast and report Object; every unmatched opcode reports Integer, like the default branch.
+	 */
+	public final Class<?> expectedItemType() {
+		switch (this.opcode) {
+		case 8:
+			return ZipArchiveEntry.class;
+		case 9:
+			return ValueHolder.class;
+		case 10:
+			return Entry.class;
+		case 11:
+			return IndexedEntry.class;
+		case 12:
+		case 13:
+			return Object.class;
+		default:
+			return Integer.class;
+		}
+	}
+
+	/**
+	 * Tells whether the item gets past the casts in accept. Null passes only for opcodes 12 and 13,
+	 * which do not cast the item; index removals unbox it and so reject null.
+	 */
+	public final boolean canAccept(final Object item) {
+		if (this.opcode == 12 || this.opcode == 13) {
+			return true;
+		}
+		return expectedItemType().isInstance(item);
+	}
+
 	@Override
 	public final void accept(final Object item) {
 		switch (this.opcode) {
